The cache screen for the stock-trace section always decides whether to refetch with one rule: fetch again only when nothing is downloaded or the last fetch is more than a minute old. A caller cannot ask for a fresh list when it knows the cache is stale, and cannot choose a different age limit. The reload button also fetches without recording the time, so reopening right after a manual reload can fetch a second time. Callers should be able to request a forced refresh or a custom age limit when launching the screen. A plain launch must behave as it does today.

Today onCreate decides between fetching and showing the cache with one inline test. It checks whether PlaybackManager.getInstance().getDownloadedItems() is null, or whether time minus getLastTime() is greater than 60000. If either holds, it stamps setLastTime(time), opens the progress dialog, clears the cached list and calls loadData(). Otherwise it shows the cached items, and only if StockTraceDownloadHandler.hasCoreData() also agrees. The 60000 is a literal in the condition, and nothing about the launching intent is ever consulted.

That rule suits the ordinary entry from the stock-trace screen, which starts this activity with a plain Intent and no extras. But the screen's own job is to manage a cache, and a cache screen that cannot be told "the data is stale, fetch now" is awkward. A caller that has just changed something on the server side, or that wants a tighter or looser window, has no way in. It could clear the cache itself before launching, but that means reaching into PlaybackManager's cache from outside, and it duplicates what this screen already does in its refresh path.

I want the decision to come from two optional intent extras. One is a boolean that forces a refresh. The other is a long that gives the age limit in milliseconds. I also want a public default constant holding the 60000 that is used today. Callers do need these names, so they become public static finals on the activity. I also add a small static factory, createIntent(Context, boolean, long), so a caller does not have to remember the key names or the extra types. That needs an android.content.Context import.

The type matters. Intent.getLongExtra returns the default when the stored value is an int rather than a long. So a caller writing putExtra(key, 30000) without the L suffix would silently get the default window. The factory avoids this by taking a long parameter. The constant's javadoc says the extra is a long. A negative age in the factory means "use the default", and the factory then simply leaves the extra off. A negative value in a hand-built intent also falls back to the default when it is read.

I pull the decision into a private needsRefresh(long time, boolean freshLaunch) method, next to loadData. It returns true when a refresh is forced on a fresh launch, or when the downloaded items are null. Otherwise it compares time minus getLastTime() against getMaxCacheAge() with the same strict greater-than the current code uses. With no extras, getMaxCacheAge() returns DEFAULT_MAX_CACHE_AGE, which is 60000. So the plain-intent path gives exactly the boolean it gives now. After that, onCreate keeps its existing branches untouched: the setLastTime stamp, the progress dialog, clearLocalData, loadData, and the hasCoreData-guarded showData.

There is one subtle case: configuration changes. The activity is recreated with the same intent. If a forced refresh were honoured on every onCreate, each rotation would clear the list and fetch again. That is not what a caller who asked for "fresh on open" means. So the force flag only counts when savedInstanceState is null, and onCreate passes savedInstanceState == null as freshLaunch. The age limit applies on every creation, as the one-minute rule does today. After the forced fetch has stamped setLastTime, a rotation within the window shows the cache, as it would for any other fetch.

I considered a different approach: a settings value stored through PlaybackManager, or a static setter on the activity. A stored setting would touch saved data that other screens may rely on, and a static setter would leak one caller's choice into every later launch. Intent extras are scoped to a single launch, and they are the normal Android way to pass launch options. The defaults also keep StockTraceActivity's plain launch working with no change.

The second part of the freshness rule is the reload button. In onClick, under R.id.reload, the code may clear the local data when refreshing is set. Then, if the network is available, it opens the progress dialog and calls loadData(), but it never calls setLastTime. The window is supposed to measure from the latest fetch; the onCreate comment even says a failed fetch still counts as the latest one. Yet a manual reload is invisible to it. I stamp setLastTime(System.currentTimeMillis()) just before loadData() in that branch. The stamp goes only in the network-available branch, because the other branch only shows a toast and starts no fetch.

Here is an example with today's lines. Items are cached, the last fetch in onCreate was 70000 ms ago, and the user then pressed reload. They leave and reopen ten seconds later. The elapsed time since the stamp is now 80000, which is above 60000, so the list is cleared and fetched again although a reload finished seconds earlier. With the new lines, reload stamps the time. The elapsed time on reopen is about 10000, which is not above 60000, so the cached items are shown.

A second example uses a cache 30000 ms old. A plain intent gives 30000 against a limit of 60000, which is not above it, so the cache is shown today and after the change. With createIntent(context, false, 20000), 30000 is above 20000, so the screen fetches. With createIntent(context, true, -1) on a fresh launch, it fetches regardless of age, and the limit stays at the default for any later recreation.

Several comments become false and have to be mended. The file header says onCreate fetches "only when no downloaded items exist or the last fetch is more than a minute old". It now needs to mention the forced refresh and the configurable limit. The example comment in onCreate names 60000 directly, so it should name the default constant and the force extra. The comment inside the refresh branch speaks of "the one-minute check", so it now refers to the age check. The reload comment gains a sentence about the stamp.

Nothing else in the screen moves. setData, showErrorState and hideErrorState keep their signatures for the download handler. The refreshing flag still drives the clear-before-reload behaviour. showData still ignores null or empty results. The loader is still created before any loadData call, since needsRefresh runs after the loader assignment in onCreate.

A test should pin down several cases. A plain intent with items cached 30000 ms ago shows the cache, and at 61000 ms it fetches. An age extra of 20000 fetches at 30000 ms. A negative age falls back to 60000. The force extra fetches on a fresh launch, but not when savedInstanceState is non-null and the cache is within the window. Pressing reload with the network available updates getLastTime, while pressing it offline leaves getLastTime unchanged.

@@ -4,12 +4,15 @@
  * Data comes from an asynchronous fetch whose results reach the activity through the loader
  * handler, which calls setData, showErrorState and hideErrorState. The refreshing flag ties the
  * error state to the reload button: once an error is shown, a reload first clears the cached list.
- * onCreate fetches again only when no downloaded items exist or the last fetch is more than a
- * minute old.
+ * onCreate fetches again when no downloaded items exist, when the last fetch is older than the
+ * age limit (one minute unless the launching intent gives EXTRA_MAX_CACHE_AGE), or when the
+ * launching intent sets EXTRA_FORCE_REFRESH on a fresh launch. A reload from the error state also
+ * counts as a fetch for the age check.
  */
 package com.evtanix.openclass.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,22 @@
  */
 
 public class StockTraceDownloadActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+	/**
+	 * Intent extra (boolean): when true, the list is cleared and fetched again on open even if
+	 * the cached items are still within the age limit. Ignored when the activity is recreated
+	 * from a saved state, so a rotation does not fetch again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/**
+	 * Intent extra (long, milliseconds): how old the last fetch may be before opening the screen
+	 * fetches again. Must be stored as a long; negative values fall back to DEFAULT_MAX_CACHE_AGE.
+	 */
+	public static final String EXTRA_MAX_CACHE_AGE = "max_cache_age";
+	/**
+	 * Age limit in milliseconds used when the launching intent does not give one.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = 60000;
+
 	ExpandableListView listView = null;
 	GroupAdapter adapter = null;
 	private RelativeLayout titleBar = null;
@@ -65,6 +84,60 @@
 	 */
 	private void loadData() {
 		PlaybackManager.getInstance().fetchAsync(4, this.getResources().getString(R.string.url_for_stocktrace), loader, new GroupedVideoSaxHandler());
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given refresh options.
+	 *
+	 * @param context      the launching context
+	 * @param forceRefresh true to fetch again on open regardless of the cache age
+	 * @param maxCacheAge  the age limit in milliseconds, or a negative value for the default
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh, long maxCacheAge) {
+		Intent intent = new Intent(context, StockTraceDownloadActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+
+		if (maxCacheAge >= 0) {
+			intent.putExtra(EXTRA_MAX_CACHE_AGE, maxCacheAge);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns the age limit from the launching intent, or DEFAULT_MAX_CACHE_AGE when the intent
+	 * gives none or gives a negative value.
+	 */
+	private long getMaxCacheAge() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_CACHE_AGE;
+		}
+
+		long maxAge = intent.getLongExtra(EXTRA_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
+		return maxAge < 0 ? DEFAULT_MAX_CACHE_AGE : maxAge;
+	}
+
+	private boolean isRefreshForced() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Decides whether onCreate fetches again: a forced refresh on a fresh launch, no downloaded
+	 * items, or a last fetch older than the age limit.
+	 */
+	private boolean needsRefresh(long time, boolean freshLaunch) {
+		if (freshLaunch && isRefreshForced()) {
+			return true;
+		}
+
+		if (PlaybackManager.getInstance().getDownloadedItems() == null) {
+			return true;
+		}
+
+		return time - PlaybackManager.getInstance().getLastTime() > getMaxCacheAge();
 	}
 
 	private void showData(ArrayList items) {
@@ -161,6 +234,10 @@
 			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
 				this.progressDialog = PlaybackManager.getInstance().createProgressDialog(this, this.getResources().getString(R.string.wait));
 
+				// A manual reload counts as the latest fetch, so reopening the screen soon after
+				// it does not fetch again within the age limit.
+				PlaybackManager.getInstance().setLastTime(System.currentTimeMillis());
+
 				loadData();
 			} else {
 				ToastUtil.show(this, this.getResources().getString(R.string.tips_network_disconnected));
@@ -219,18 +296,16 @@
 		listView.setOnGroupClickListener(null);
 
 		// 根据上次刷新时间, 决定是否刷新
-		boolean refresh = false;
 		long time = System.currentTimeMillis();
-		// Example: with items cached and the last fetch 30000 ms ago, 30000 is not above 60000, so
-		// the cached items are shown; after 61000 ms, or with no items at all, the list is cleared
+		// Example: with items cached, no extras and the last fetch 30000 ms ago, 30000 is not
+		// above DEFAULT_MAX_CACHE_AGE (60000), so the cached items are shown; after 61000 ms, with
+		// no items at all, or with EXTRA_FORCE_REFRESH set on a fresh launch, the list is cleared
 		// and fetched again.
-		if (PlaybackManager.getInstance().getDownloadedItems() == null || time - PlaybackManager.getInstance().getLastTime() > 60000) {
-			refresh = true;
-		}
+		boolean refresh = needsRefresh(time, savedInstanceState == null);
 
 		if (refresh) {
 			// The timestamp is stored before the fetch starts, so a fetch that fails still counts
-			// as the latest one for the one-minute check.
+			// as the latest one for the age check.
 			PlaybackManager.getInstance().setLastTime(time);
 
 			this.progressDialog = PlaybackManager.getInstance().createProgressDialog(this, this.getResources().getString(R.string.wait));
